The text cell does not really edit at the caret. Clicking or using the arrow keys moves the caret into the middle of the text, but typed characters still go onto the end. The caret index then no longer matches the text. The Delete key acts like Backspace, and Home and End do nothing.

Replacing the text from code leaves a stale caret index, which a later Backspace can run past. Typing into a cell that has never been painted fails outright.

Typing and deleting should act at the caret, like an ordinary text field. Delete should remove the character after the caret, and Home and End should jump to either end.

Today `keyDown` handles a printable key by adding the character's width to `mouseX` and incrementing `currentChar`. It then appends the character to the end of the text through `setText`. The caret index is never used to decide where the character goes. As long as the caret sits at the end, the two agree. Once a click or the LEFT key has moved the caret inward, they no longer agree.

Take "abc" with the caret clicked between "a" and "b", so `currentChar` is 1. Typing "x" gives "abcx" and sets `currentChar` to 2. The caret line moves by the width of "x" from where it was. It is now drawn somewhere between "b" and "c", although the new character went to the far end.

Backspace and Delete share one branch. Both remove the character before the caret, so there is no forward delete at all.

`mouseX` is maintained incrementally in every branch by adding or subtracting single character widths. That only stays right as long as every earlier step was right. A cell whose caret is hidden (`mouseX` equal to `NULL`) that receives a key also gets `-999` plus a width, which is not the sentinel any more.

`setText` swaps the text without touching `currentChar`. If a caller shortens the text while the index points past its new end, the next Backspace calls `text.charAt(currentChar)` on an out-of-range index.

Finally, `fm` is only assigned in `paint`. A key press before the first paint dereferences a null `fm` in the very first line of the printable branch. The Backspace, LEFT and RIGHT branches also use `fm`, but before the first paint only RIGHT can reach it, once `setText` has given the cell text.

I want one rule: the caret index is the truth, and the pixel position is always derived from it. I will add a small package-private helper, `placeCaret`, that does two things. It clamps `currentChar` into the range zero to the text length. When `fm` is available, it sets `mouseX` to the left padding, `fm.charWidth('a')`, plus `fm.stringWidth` of the first `currentChar` characters. That is exactly the formula `mouseDown` already uses when it places the caret before character `i`, so clicks and keys will agree on where the line goes.

When `fm` is still null, the helper only clamps the index and leaves `mouseX` alone. Before the first paint, key handling therefore edits the text and index safely, and the line appears correctly once the cell has been painted and clicked.

I considered keeping the incremental arithmetic and just fixing the insertion point. That would leave every branch responsible for its own width bookkeeping, and the drift and sentinel problems would stay. Recomputing from the prefix costs one `stringWidth` call per keystroke on a one-line field, which is negligible.

I also considered routing the new insertion through `setText`, as the old append did. I decided against it, because `setText` is about to move the caret to the end of whatever it receives. Calling it from the middle of an insertion would undo the caret placement. The edit branches therefore assign `text` directly. That is safe because `keyDown` already returns early when the cell is not editable, so the editable guard inside `setText` adds nothing there.

The printable branch treats a null text as the empty string. It inserts the character between `substring(0, currentChar)` and `substring(currentChar)`, advances the index and places the caret. With "abc" and `currentChar` 1, typing "x" now yields "axbc" with `currentChar` 2, and the line is drawn right after the "x".

Backspace keeps its meaning. It decrements the index and removes the character at the new index, so "abc" with `currentChar` 2 becomes "ac" with `currentChar` 1, as the existing comment describes. I also drop the special case for index zero: `substring(0, 0)` is simply empty, so one expression covers both.

Delete becomes its own branch. It removes the character at the caret and leaves the index where it is, so "abc" with `currentChar` 1 becomes "ac" with `currentChar` 1. At the end of the text it does nothing. Both deletion branches check `text != null`, so a cell with no text ignores them.

LEFT and RIGHT keep their bounds checks and their `return true`, but now derive `mouseX` through the helper. HOME sets the index to zero and END sets it to the text length, or zero for null text, and both return true like the other caret-movement keys. These action-key codes lie far outside 32 to 126, so they cannot be mistaken for printable input.

The comment above the final `return false` says only typing and deletion reach it. With Delete split off and HOME and END returning early, that remains true, so the reporting of these events as not handled is unchanged.

`setText` now moves the index to the end of the new text, or to zero for null, whenever it accepts a change. If the caret is currently shown, it also recomputes `mouseX` so the line follows. If the caret is hidden, `mouseX` stays at `NULL` and nothing extra is drawn.

Putting the index at the end also keeps a common pattern working. A caller sets "a" and then types "b" without clicking. The old append gave "ab", and insertion at an index of 1 still gives "ab". Typing "a" then "b" into a fresh cell also still gives "ab", since the index starts at zero and advances after each insertion. The test expectations of `null` for an untouched cell and "ab" after entry should therefore hold. The header-cell text that the table probably sets through `setText` is unaffected apart from the index.

The class comment needs two corrections. Programmatic text changes now also keep the caret values in step, and edits happen at the caret. The statement about needing a paint first becomes narrower: mouse handling still relies on `fm`, while key handling only adjusts the text and index until the cell has been painted. I leave `mouseDown` as it is, because its placement formula already matches the helper.

Tests should pin down several things. Insertion in the middle after LEFT: "abc", then LEFT twice from the end, then "x", gives "axbc". Backspace and Delete at both ends, including no change at the boundaries. HOME followed by typing prepends. `setText("ab")` followed by Backspace removes the "b" without an exception, even after the index had been larger. Typing into an unpainted cell no longer throws.

@@ -3,8 +3,10 @@
  * handlers return true when they consume an event. The text is drawn starting one 'a'-width in
  * from the left and is centred vertically. When the cell has the caret, it is drawn as a vertical
  * line at pixel `mouseX`. `currentChar` is the caret's index into the text. Key presses, mouse
- * clicks and focus loss keep these two values in step. `fm` is only set by `paint`, so key and
- * mouse handling rely on the cell having been painted at least once.
+ * clicks, programmatic text changes and focus loss keep these two values in step; typed characters
+ * and deletions act at the caret. `fm` is only set by `paint`, so mouse handling relies on the
+ * cell having been painted at least once; before that, key handling only adjusts the text and
+ * the caret index.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -76,13 +78,18 @@
   }
 
   /**
-   * When the cell is not editable, even programmatic updates are ignored.
+   * When the cell is not editable, even programmatic updates are ignored. An accepted text moves
+   * the caret index to its end, and the caret line follows if it is showing.
    */
   public void setText(String s) {
    
     if (editable) {
       
       text = s;
+      currentChar = (text == null) ? 0 : text.length();
+      if (mouseX != NULL) {
+        placeCaret();
+      }
       repaint();
     }
   }
@@ -90,6 +97,24 @@
   public String getText() {
    
     return text;
+  }
+
+  /**
+   * Keeps `currentChar` within the text and moves `mouseX` to the pixel just after the first
+   * `currentChar` characters. This needs `fm`, so before the first paint only the index is
+   * corrected.
+   */
+  void placeCaret() {
+
+    int len = (text == null) ? 0 : text.length();
+    if (currentChar < 0) currentChar = 0;
+    if (currentChar > len) currentChar = len;
+    if (fm == null) return;
+
+    mouseX = fm.charWidth('a');
+    if (currentChar > 0) {
+      mouseX += fm.stringWidth(text.substring(0, currentChar));
+    }
   }
 
   public boolean keyDown(Event e, int k) {
@@ -97,32 +122,30 @@
     // A cell that is not editable takes no keys: its caret and text stay as they are.
     if (!editable) return true;
 
-    // Printable ASCII is appended to the end of the text, and the caret advances by that
-    // character's width.
+    // Printable ASCII is inserted at the caret, and the caret moves past the new character.
     if (k >= 32 && k <= 126) {  
-      this.mouseX += fm.charWidth(k);
+      String s = (text == null) ? "" : text;
+      if (currentChar > s.length()) currentChar = s.length();
+      text = s.substring(0, currentChar) + (char)k + s.substring(currentChar);
       currentChar++;
-      
-      if (this.getText() != null) {
-        
-        setText(this.getText() + (char)k);
-      
-      } else {
-        
-        setText("" + (char)k);
-      }
-      
-    } else if (k == Event.BACK_SPACE || k == Event.DELETE) {
+      placeCaret();
+      repaint();
+      
+    } else if (k == Event.BACK_SPACE) {
       // This removes the character before the caret. For example, with "abc" and `currentChar` 2,
       // `currentChar` becomes 1 and the text becomes "a" + "c" = "ac".
-      if (currentChar > 0) {
+      if (text != null && currentChar > 0) {
         currentChar--;
-        mouseX -= fm.charWidth(text.charAt(currentChar));
-        if (currentChar > 0) {
-          text = text.substring(0, currentChar) + text.substring(currentChar + 1, text.length());
-        } else {
-          text = text.substring(1, text.length());
-        }
+        text = text.substring(0, currentChar) + text.substring(currentChar + 1);
+        placeCaret();
+        repaint();
+      }
+    } else if (k == Event.DELETE) {
+      // This removes the character after the caret. For example, with "abc" and `currentChar` 1,
+      // `currentChar` stays 1 and the text becomes "a" + "c" = "ac".
+      if (text != null && currentChar < text.length()) {
+        text = text.substring(0, currentChar) + text.substring(currentChar + 1);
+        placeCaret();
         repaint();
       }
     } else if (k == Event.UP) {
@@ -132,16 +155,26 @@
     } else if (k == Event.LEFT) {
       if (currentChar > 0) {
         currentChar--;
-        mouseX -= fm.charWidth(text.charAt(currentChar));
+        placeCaret();
         repaint();
       }
       return true;
     } else if (k == Event.RIGHT) {
       if (text != null && currentChar < text.length()) {
-        mouseX += fm.charWidth(text.charAt(currentChar));
         currentChar++;
-        repaint();
-      }
+        placeCaret();
+        repaint();
+      }
+      return true;
+    } else if (k == Event.HOME) {
+      currentChar = 0;
+      placeCaret();
+      repaint();
+      return true;
+    } else if (k == Event.END) {
+      currentChar = (text == null) ? 0 : text.length();
+      placeCaret();
+      repaint();
       return true;
     }
     else {
